The wallpaper reads its text colour, clock colour, clock size, text size and time format from the shared settings, but nothing can write them. Only the built-in defaults (white, 400, 60, format 1) are ever used, so a settings screen has no way to offer these choices. We want each of these five appearance settings to be storable, so that the renderer picks up the new value. We also want a single way to put all five back to their defaults while leaving the chosen wallpaper, custom image, margin and battery setting alone.

The class reads settings through a private `get` helper. It passes a default that comes back while the key has never been written. For margin, wallpaper number, custom index, custom bitmap and battery setting there is a matching setter, so some screen can change them. The five keys the renderer uses for looks have getters only: `textColor`, `clockColor`, `clockSize`, `textSize` and `timeFormat`. The renderer calls `getTextColor`, `getClockColor`, `getClockSize`, `getTextSize` and `getTimeFormat` on every draw. Because this class is probably the only place that touches the `clock7` file, those calls always return the defaults: white, white, 400, 60 and 1. The gap is simply that nothing writes these keys.

The fix follows the pattern the file already uses. Each setter is a one-line call to the private `set` helper with the same key string its getter reads. Keeping the key strings identical is the whole point, and it keeps any values already stored readable. I add `setTextColor` and `setClockColor` right after the colour getters, `setClockSize` and `setTextSize` after the size getters, and `setTimeFormat` after `getTimeFormat`. That way each getter and setter pair sits together, as with margin and battery. Colours go in as plain packed ARGB ints, the same form `Color.WHITE` already has. That matches what the renderer feeds straight into `PorterDuffColorFilter` and `setColor`.

For example, today `getTextColor(ctx)` returns `Color.WHITE`, which is 0xFFFFFFFF, no matter what a user wants. After `setTextColor(ctx, Color.RED)`, the next `getTextColor(ctx)` returns 0xFFFF0000 at once, because `apply` updates the in-memory map straight away even though the disk write comes later. Likewise `getClockSize(ctx)` is 400 today. After `setClockSize(ctx, 300)` it returns 300, and the renderer's date offset uses `300 / 6.8` instead of `400 / 6.8`.

A settings screen that lets people change looks also needs a way back, so I add `resetAppearance`. It could write the default values back explicitly, but that would repeat white, 400, 60 and 1 in a second place, and the two copies could drift apart. Instead it removes the five keys. Each getter then falls back to its own default again, which is exactly what the file header promises for keys that have never been written. If a default ever changes, it changes in one spot. After `setTextColor(ctx, Color.RED)` and then `resetAppearance(ctx)`, `getTextColor(ctx)` returns `Color.WHITE` again.

The five removals are chained on one editor and committed with a single `apply`. A reader in the same process therefore sees either all of the old values or all of the defaults. It never sees half a reset where, say, the colours are white but the sizes are still custom. Issuing five separate `set`-style calls would not give that.

The reset covers only the five appearance keys. `wallpaperNo`, `customIndex` and `customBitmap` describe the background the user picked. `margin` is driven by the seek bar in Clock_Space_Activity. `battery` is a separate toggle, and `appCount` belongs to the launcher. Wiping any of those because someone asked for default colours and sizes would be surprising. The background test also checks that `customBitmap` stays empty after a cancelled pick, and resetting it here could muddy that. I state this scope in the new method's doc comment.

The setters take any int and do no clamping. The existing setters behave the same way, and valid ranges for sizes are a concern of the UI that offers them. The time format is stored as given. The renderer treats exactly 1 as one format and anything else as the other, so no mapping belongs here. No existing getter, default or key changes, so every current caller keeps getting what it gets today.

A test should pin down several things. Each setter followed by its getter returns the stored value. Before any write, the getters still return white, white, 400, 60 and 1. After `resetAppearance`, all five getters return those defaults again. Finally, `resetAppearance` leaves `getWallpaperNo`, `getMargin`, `getBatterySetting` and `getCustomBitmap` at whatever was set before the reset.

@@ -38,6 +38,15 @@
         return get(context, "clockColor", Color.WHITE);
     }
 
+    public static void setTextColor(Context context, int color) {
+        // Colours are stored as packed ARGB ints, the same form as Color.WHITE.
+        set(context, "textColor", color);
+    }
+
+    public static void setClockColor(Context context, int color) {
+        set(context, "clockColor", color);
+    }
+
     public static int getWallpaperNo(Context context) {
         return get(context, "wallpaperNo", 0);
     }
@@ -74,6 +83,14 @@
         return get(context, "textSize", 60);
     }
 
+    public static void setClockSize(Context context, int size) {
+        set(context, "clockSize", size);
+    }
+
+    public static void setTextSize(Context context, int size) {
+        set(context, "textSize", size);
+    }
+
     public static int getMargin(Context context) {
         // Clock_Space_Activity loads this value into its seek bar; SettingsTest checks that moving
         // the bar stores it.
@@ -89,6 +106,10 @@
         return get(context, "timeFormat", 1);
     }
 
+    public static void setTimeFormat(Context context, int format) {
+        set(context, "timeFormat", format);
+    }
+
     public static int getBatterySetting(Context context) {
         // Defaults to 0, which MyWallpaperSettings shows with the yes icon.
         return get(context, "battery", 0);
@@ -99,6 +120,21 @@
     }
 
     /**
+     * Puts the text colour, clock colour, clock size, text size and time format back to their
+     * defaults by removing their keys in one edit. The wallpaper choice, custom image, margin,
+     * battery setting and app count are left as they are.
+     */
+    public static void resetAppearance(Context context) {
+        prefs(context).edit()
+                .remove("textColor")
+                .remove("clockColor")
+                .remove("clockSize")
+                .remove("textSize")
+                .remove("timeFormat")
+                .apply();
+    }
+
+    /**
      * LauncherTest checks that the start button stores the number of saved apps here.
      */
     public static void setAppCount(Context context, int count) {
